showOpenOrInstallAppDialog throws a NullPointerException when the bridge gives no result, which probably happens whenever the manager is built without a real bridge. It should return 0 in that case, so asking for the dialog never crashes the host app. Real results must come back unchanged.

The constructor replaces a null bridge with ValueSetBuilder.EMPTY_BRIDGE, so a manager without a real bridge is meant to be harmless. showOpenOrInstallAppDialog breaks that promise. It casts the outcome of call to Integer and lets the return statement unbox it to int. Requesting int.class does not guarantee a value: call hands back an object, and an empty bridge most likely answers null. The cast accepts null and the unboxing then throws. I still have to check what EMPTY_BRIDGE returns, but a real bridge that does not handle code 270020 could cause the same failure.

The substitution in the constructor protects only the receiver of the call, not what the call returns, so the repair belongs where the result is unboxed. Skipping the call when the bridge is the empty one would be narrower, because it would miss a real bridge that answers null. Catching the NullPointerException would be worse, since it could also hide a failure raised inside the bridge. I therefore hold the result as an Integer, test it, and unbox it only when it exists.

The interface leaves no way to say "no answer" except through an int, so I need a fallback. I choose 0, the ordinary default for an int, and give it a named private constant so its meaning is stated once. It probably also reads as "no dialog" to callers, though that should be confirmed against the documented result codes. I also extend the constructor comment, because it currently suggests that the substitution settles every null concern.

If call returns null, the present code throws and the new code returns 0. If it returns 1, both return 1. A result of the wrong type still fails at the cast, which I want, because that is a contract error and not a missing answer. A test should use a stub bridge returning null and then 1, and should also build the manager with a null bridge and expect 0. The code 270020 and the wrapped listener in slot 0 stay as they are.

@@ -36,9 +36,16 @@
     */
    private final Bridge bridge;
 
+   /**
+    * Returned by showOpenOrInstallAppDialog when the bridge gives no result, as an empty bridge
+    * may do.
+    */
+   private static final int NO_DIALOG_RESULT = 0;
+
    public MediationManagerBridge(Bridge bridge) {
       // A null argument is replaced with the builder's empty bridge, so no method needs its own
-      // null check before calling.
+      // null check before calling. The result of a call can still be null, so a method that
+      // returns a primitive has to check it before unboxing.
       this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
    }
 
@@ -112,9 +119,13 @@
    public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
       ValueSetBuilder builder = ValueSetBuilder.create(1);
       builder.put(0, new AppDialogListenerAdapter(listener));
-      // The call asks for int.class. The result is cast to Integer and then unboxed to the int
-      // this method returns.
-      return (Integer)this.bridge.call(270020, builder.build(), int.class);
+      // The call asks for int.class, but the bridge may still answer null. The result is kept as
+      // an Integer and unboxed only when there is one.
+      Integer result = (Integer)this.bridge.call(270020, builder.build(), int.class);
+      if (result == null) {
+         return NO_DIALOG_RESULT;
+      }
+      return result;
    }
 
    @Override
